An avatar record can only return the image stored for exactly the size asked for. If a user's row has a large photo but no small one, asking for the small one yields nothing usable, although a perfectly good picture sits in the same row. Let callers optionally get the closest stored size instead, and find out which columns that needs. The existing exact lookup must keep its behaviour.

Today getImageForSize turns the requested size into one column name through fieldNameFor and returns whatever getStringValue gives for that column. It never looks at any other column. The sizes live side by side in one row, so a row can hold one picture and lack another, and the caller then has to work out for itself which other column might do. That knowledge belongs in the record, since it already owns the mapping from size to column.

I don't want to change getImageForSize itself. AvatarStore calls it after retrieving only the column for one size, and a caller that wants to know whether that exact size exists must keep getting that answer. So the fallback becomes a separate method, getNearestImageForSize, next to the exact one. The order of columns goes into a static helper, candidateFieldNamesFor, beside fieldNameFor. It has to be reachable from outside the method, because the fallback can only find columns that were actually loaded: the store narrows its retrieval with setRetrieveFields, and someone adopting the fallback needs the same list to widen it. How setRetrieveFields accepts several names still has to be checked when the store starts using this.

The order always starts with the requested size. For Large it goes on to SMALL and then AVATAR. For Small it tries LARGE before AVATAR, because scaling a bigger picture down loses less than scaling a smaller one up; this assumes that the avatar size is the smallest, which is probably so. For any remaining size it is AVATAR, SMALL, LARGE, so the lightest substitute comes first. Making AVATAR the default branch agrees with fieldNameFor, whose Avatar case picks AVATAR_FIELD.

Take a row where LARGE holds "abc" and both SMALL and AVATAR are null. Asking getImageForSize for Small gives null, and it still does afterwards. getNearestImageForSize reads SMALL, finds null, moves on to LARGE and returns "abc". If SMALL holds "xyz" as well, the same call returns "xyz" at once, so the fallback never overrides an image that exists in the right size.

I treat an empty string like null, since an empty image is no more use to a caller than a missing one. When none of the columns has content the method returns null, which leaves one simple case to test for. A null size fails at the switch with a NullPointerException, and I see no reason to soften that. Tests should pin down the order for each of the three sizes, that the first candidate equals fieldNameFor for the same size, that an empty string is skipped, that a row without any image gives null, and that getImageForSize still returns only the exact column.

@@ -128,6 +128,22 @@
 		return getStringValue(AVATAR_FIELD);
 	}
 
+	/**
+	 * Get the image for the given size, or the closest other size stored in this row if that one
+	 * is missing or empty. All columns named by candidateFieldNamesFor must have been retrieved.
+	 * 
+	 * @return the image, or null if no size is stored
+	 */
+	String getNearestImageForSize(PhotoSize size) {
+		for (String fieldName : candidateFieldNamesFor(size)) {
+			String image = getStringValue(fieldName);
+			if (image != null && !image.isEmpty()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	String getImageForSize(PhotoSize size) {
 		return getStringValue(fieldNameFor(size));
 	}
@@ -151,4 +167,19 @@
 		}
 		return fieldName;
 	}
+
+	/**
+	 * The columns that can serve the given size, best match first. The first one is always the
+	 * column of the size itself. Small prefers LARGE over AVATAR, since scaling down loses less.
+	 */
+	static String[] candidateFieldNamesFor(PhotoSize size) {
+		switch (size) {
+		case Large:
+			return new String[] { LARGE_FIELD, SMALL_FIELD, AVATAR_FIELD };
+		case Small:
+			return new String[] { SMALL_FIELD, LARGE_FIELD, AVATAR_FIELD };
+		default:
+			return new String[] { AVATAR_FIELD, SMALL_FIELD, LARGE_FIELD };
+		}
+	}
 }
